The topics menu only lets a user open a topic they chose themselves. In a real group discussion the topic is sprung on you, so it would help to have a "surprise me" option on this screen that opens one of the same thirty-three topics at random. Picking the same topic twice in a row would waste the exercise, so consecutive random picks should always differ, even after the screen is rotated or recreated. The handler for this must be public so the layout's button can name it as onButtonClickRandom. The existing buttons must keep working exactly as they do.

Right now the menu is a set of numbered click handlers. Each one checks that the clicked view has its own buttonN id, builds an explicit Intent to a single topic activity and starts it. The header comment says there are thirty-three of them, that they keep no state and that they share nothing but the Activity. That design has no way to reach a topic except by choosing it, and nowhere in the class is there a single list of the topics. Each one is named only inside its own handler.

A random pick needs the topics gathered into one indexable place. So I am adding a private static final array of Class<?> holding the thirty-three activity classes, in the same order as the handlers from Marriages through Powerful_Presentation. I prefer a plain array over a Map keyed by button id because the random pick only needs an index. A keyed map would invite rewriting all thirty-three handlers, and the task does not ask for that. The numbered handlers stay as they are. They are public methods that the layout probably wires by name through android:onClick, and renaming or merging them would break that wiring.

The new handler is onButtonClickRandom(View). Unlike the numbered ones, it does not test view.getId() against a button id. Its button lives in activity_topics and gets its id there, and this class should not depend on what that id is called. The method is only ever reached through the onClick wiring, so the id test adds nothing. Apart from that, it follows the same pattern as the others: an explicit Intent with this as context, then startActivity. It attaches no extras, so the T9 comment that no Intent here carries extras stays true.

For "never the same topic twice in a row", the obvious approach is to draw from all thirty-three and draw again if the result matches the last pick. That loop has no fixed bound, even though it ends in practice. I would rather draw once from thirty-two values with random.nextInt(TOPIC_ACTIVITIES.length - 1) and add one to the result when it is at or past the previous index. That maps the thirty-two draws evenly onto every topic except the previous pick, with no loop at all. Before there is a previous pick, marked by lastRandomTopic being -1, the handler draws from the full length.

Two worked examples. Say lastRandomTopic is 4 (Women_Defence). A draw of 3 stays 3 and opens Official_Language. A draw of 4 is shifted to 5 and opens Celebrities, so index 4 cannot come up. At the top end, a previous pick of 0 and a draw of 31, the largest nextInt(32) can return, shifts to 32, which is Powerful_Presentation and the last valid index. With no previous pick, nextInt(33) covers 0 through 32 directly. Today none of this exists: there is no handler for the layout to call, and the only way onto a topic screen is one of the numbered buttons.

The previous pick has to survive recreation, or a rotation would reset lastRandomTopic to -1 and allow an immediate repeat. The onCreate comments already point out that the activity is recreated on rotation, since that is why a new ad is requested each time. So I am overriding onSaveInstanceState to store the index under a private key constant. In onCreate, right after super.onCreate, I read it back with getInt(key, -1) when savedInstanceState is non-null. The default of -1 means a bundle without the key, or a first launch, behaves as "no previous pick". The restore happens before setContentView and the ad request, so the existing order of layout inflation and ad loading is unchanged. This is transient UI state in the activity bundle, not a stored format anything else reads, so adding the key is safe.

The Random instance is a final instance field rather than a new Random per click. Creating one per click would also work on modern runtimes, but a field is the usual idiom and costs nothing. The new import for java.util.Random goes after the ads imports, in the same style as the existing ones.

Some comments become false and need fixing. The header says the class offers thirty-three handlers and that no state is kept between calls. With the new handler and the remembered index, both claims need rewording: thirty-three numbered handlers plus one random handler, and only the random one remembers anything. The comment above onButtonClickT33 calls it "this last one" and says numbering runs T1 to T33 with no gaps. The numbering is still gapless, but T33 is no longer the last handler in the class, so I am rewording it to "the last numbered one". That comment is also a natural place to note that the topic array must be kept in step with the numbered handlers when a topic is added.

That array is the main maintenance risk. A new T34 that is not added to TOPIC_ACTIVITIES would never come up at random, though it would not crash. An entry for a class not declared in the manifest would throw ActivityNotFoundException from startActivity only when drawn, which is the same failure the T1 comment already describes for the numbered handlers. Since every entry is a class literal that the numbered handlers already launch, this array introduces no new class.

One edge case is an index restored from a bundle saved by a build with a longer array. Instance state does not outlive an app update in any normal flow, so I am not adding a range check for it. The length-one case, where length - 1 would be zero and nextInt(0) would throw, cannot happen with thirty-three entries. I am leaving it alone rather than adding a guard for a list this class fixes at compile time.

For a test, the menu class is probably already exercised by MenusTest, which lists it among the menus. A Robolectric-style case would launch Topics, call onButtonClickRandom with any view many times, and check that each next started Intent's component is one of the thirty-three topic classes and differs from the one before. A second case should recreate the activity between two calls and assert that the component still differs, which pins down the saved-state path. A third should check that calling onButtonClickT1 with button1 still starts Marriages, so the numbered handlers are shown to be untouched.

@@ -1,10 +1,13 @@
 /*
  * Acts as a menu screen: it inflates activity_topics, loads a banner ad into the adView, and
- * offers thirty-three click handlers, each opening one topic activity. Every handler follows the
- * same pattern: it checks that the clicked view carries its matching buttonN id, builds an
- * explicit Intent to one activity class, and starts it. No state is kept between calls, and the
- * handlers share nothing but the Activity itself, which serves as each Intent's context. Because
- * startActivity places the new screen on top of this one, pressing back returns to this menu.
+ * offers thirty-three numbered click handlers, each opening one topic activity. Every numbered
+ * handler follows the same pattern: it checks that the clicked view carries its matching buttonN
+ * id, builds an explicit Intent to one activity class, and starts it. A further handler,
+ * onButtonClickRandom, opens one of the same thirty-three topics chosen at random for unprepared
+ * practice. It remembers only the index of its previous pick, kept across recreation, so that it
+ * never offers the same topic twice in a row. The numbered handlers keep no state and share
+ * nothing but the Activity itself, which serves as each Intent's context. Because startActivity
+ * places the new screen on top of this one, pressing back returns to this menu.
  */
 package com.zenvafen.gdpi;
 
@@ -16,13 +19,65 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.util.Random;
+
 public class Topics extends AppCompatActivity {
+
+    // Every topic screen, in the same order as the numbered handlers T1 to T33, so that the random
+    // pick can reach any of them by index.
+    private static final Class<?>[] TOPIC_ACTIVITIES = {
+            Marriages.class,
+            Corrupting_Society.class,
+            Family_System.class,
+            Official_Language.class,
+            Women_Defence.class,
+            Celebrities.class,
+            Pocket_Money.class,
+            Education_System.class,
+            Live_and_Relationship.class,
+            Business.class,
+            Ragging.class,
+            Jobs.class,
+            Believe.class,
+            Drinking_or_Gambling.class,
+            NewsChannel_or_Newspaper.class,
+            Serve_Parent_most.class,
+            Private_Education.class,
+            Valentines_Day.class,
+            Indian_Villages.class,
+            Social_Networking.class,
+            Reservation_in_Jobs.class,
+            Advertisements.class,
+            Good_Managers.class,
+            Tutions.class,
+            Alcohol_Ban.class,
+            Diseased_Person.class,
+            Capital_Punishment.class,
+            Democracy.class,
+            Yoga.class,
+            Western_Cultures.class,
+            MBA_in_India.class,
+            Money_or_Relationship.class,
+            Powerful_Presentation.class
+    };
+
+    private static final String KEY_LAST_RANDOM_TOPIC = "lastRandomTopic";
+
+    private final Random random = new Random();
+
+    // Index into TOPIC_ACTIVITIES of the previous random pick, or -1 before the first one.
+    private int lastRandomTopic = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first so the AppCompat base class is set up before the layout is
         // inflated.
         super.onCreate(savedInstanceState);
+        // A recreated activity, for example after rotation, keeps its previous random pick so the
+        // next one still differs from it.
+        if(savedInstanceState != null){
+            lastRandomTopic = savedInstanceState.getInt(KEY_LAST_RANDOM_TOPIC, -1);
+        }
         setContentView(R.layout.activity_topics);
 
         // The lookup works only after setContentView. The layout must contain a view with id
@@ -38,6 +93,12 @@
         adView.loadAd(adRequest);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_RANDOM_TOPIC, lastRandomTopic);
+    }
+
     /**
      * Handlers take the clicked View as their only argument, and the id test means a click from
      * any view other than button1 does nothing.
@@ -290,8 +351,8 @@
     }
 
     /**
-     * Handler numbering runs from T1 to T33 with no gaps, and this last one pairs button33 with
-     * Powerful_Presentation.
+     * Handler numbering runs from T1 to T33 with no gaps, and this last numbered one pairs
+     * button33 with Powerful_Presentation. A new topic must also be added to TOPIC_ACTIVITIES.
      */
     public void onButtonClickT33(View view){
         if(view.getId() == R.id.button33){
@@ -299,4 +360,24 @@
             startActivity(in);
         }
     }
+
+    /**
+     * Opens a topic chosen at random, never the same one as the previous random pick. It checks
+     * no button id, since only its own button in the layout is wired to it.
+     */
+    public void onButtonClickRandom(View view){
+        int index;
+        if(lastRandomTopic < 0){
+            index = random.nextInt(TOPIC_ACTIVITIES.length);
+        } else {
+            // Draw from the other topics only, then step over the previous pick.
+            index = random.nextInt(TOPIC_ACTIVITIES.length - 1);
+            if(index >= lastRandomTopic){
+                index++;
+            }
+        }
+        lastRandomTopic = index;
+        Intent in = new Intent(this, TOPIC_ACTIVITIES[index]);
+        startActivity(in);
+    }
 }
